When a lesson code is missing from the intent, or is not one of the twenty codes the hub knows, the case, exercise and slides tiles still open the web screen. They open it without any page to load, so the user lands on a blank screen with only a title. The hub should instead stay where it is and tell the user briefly that no material is available for this lesson. Lessons that do have material must open exactly as they do today, with the same title and the same page.

Three tiles on this screen lead to WebViewActivity: the slides tile through chooseCourseContent, the case tile through the anonymous listener on classicsView, and the exercise tile through choose. Each one builds an intent and puts the lesson title in it. Each then walks an if-else chain over the codes STDC01_01 to STDC04_05 and adds a "url" extra only when one of those literals equals courseContent. None of the chains has an else branch. When nothing matches, control drops straight to startActivity(intent). The comments beside two of those calls already admit it: the web screen is started even though no url extra was added.

This happens whenever courseContent falls outside the table. That includes a null code, because every comparison is written as a literal's equals call, and a code for a lesson that has no assets yet. The web screen then probably has nothing to load and shows an empty page, and the user has to press back to get out. From the hub's own point of view, the right response is to notice that no target was found and say so here, while the user is still looking at the tiles.

Each chooser already records whether it found a target: the intent either carries "url" or it does not. So the simplest reliable test is intent.hasExtra("url"), made right before starting the activity. I plan a single private helper, openLessonPage(Intent), that starts the intent when the extra is present and otherwise shows a short Toast. All three call sites then use it in place of startActivity. That keeps the decision in one spot and leaves the twenty-branch chains exactly as they are.

The chains themselves suggest another route: add a final else to each one that shows the notice and returns. That would repeat the same message and return logic three times. It would also need a return inside the anonymous listener, which the other two choosers would have to mirror. A third option is to pre-check courseContent against a set of known codes. That would duplicate the table a fourth time, and it could drift out of step with the chains, for instance if a code later gets slides but no exercise page. Checking the built intent asks the chain that was actually run, so it cannot disagree with it.

Some examples with concrete values. For courseContent "STDC03_02", the case tile builds an intent with the title and url "file:///android_asset/3STDC03/02/CASE.html". That is true today and stays true, so hasExtra("url") is true and the screen opens exactly as before. For courseContent "STDC05_01", or for no extra at all (null), the case chain adds nothing. Today startActivity still runs with only the title. Under the new lines the user stays on the hub and sees the Toast "No material is available for this lesson yet." The slides and exercise tiles behave the same way, including the answer.html codes such as STDC02_03, which still resolve to their answer page.

A few edge cases. The "title" extra is always present, which is why the check looks only at "url" and not at the general extras bundle. The anonymous listener calls the private helper on the outer class, which is legal Java, and the helper passes the activity itself as the Toast context. The data tile goes to MoreActivity through chooseData. That screen can be started without an extra for any lesson, so it falls outside this concern and stays as it is. The navigation and setupView behaviour stay unchanged.

Other parts of the file need to follow. The code needs an import of android.widget.Toast next to the existing TextView import. The two comments that say the web screen "is still started" or "still starts WebViewActivity" become false, so they have to say that a notice is shown instead. The message is a plain string literal, because this change adds no resource entry. Callers that construct this activity from MainActivity and WebViewActivity pass the same extras as before and get the same screen.

A test should pin down a few things. Clicking each of the three tiles with a known code, say STDC04_01, starts WebViewActivity with the expected url and title. Clicking them with an unknown code and with no courseContent extra starts no activity and shows the Toast. With Robolectric, that means checking that the next started activity is null and that the latest Toast text matches the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatra.cplustudy.R;
 import com.zendatra.cplustudy.utils.Utils;
@@ -187,9 +188,9 @@
                     intent.putExtra("url", "file:///android_asset/4STDCPP01/05/CASE.html");
                 } 
 
-                // For an unmatched or null code no url extra was added, yet the web screen is
-                // still started.
-                startActivity(intent);
+                // For an unmatched or null code no url extra was added; openLessonPage then shows
+                // a notice instead of starting an empty web screen.
+                openLessonPage(intent);
             }
         });
 
@@ -283,9 +284,9 @@
             intent.putExtra("url", "file:///android_asset/4STDCPP01/05/EXERCISE.html");
         } 
 
-        // As in the other choosers, a code outside the twenty listed still starts WebViewActivity,
-        // only without a url extra.
-        startActivity(intent);
+        // As in the other choosers, a code outside the twenty listed adds no url extra, so the
+        // user gets a notice instead of an empty WebViewActivity.
+        openLessonPage(intent);
     }
 
     /**
@@ -338,7 +339,21 @@
             intent.putExtra("url", "file:///android_asset/4STDCPP01/05/PPT.html");
         } 
 
-        startActivity(intent);
+        openLessonPage(intent);
+    }
+
+    /**
+     * Starts the web screen only when a chooser found an asset for the lesson code. For an
+     * unknown or missing code it stays on this screen and shows a short notice, so the user is
+     * not sent to a page with nothing to load.
+     */
+    private void openLessonPage(Intent intent) {
+        if (intent.hasExtra("url")) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No material is available for this lesson yet.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
